On the search results screen, the floating save-search button stays over the bottom of the list the whole time it is offered, so it covers part of a result while the user reads down the list. Please make it get out of the way when the user scrolls down a meaningful distance and come back when they scroll up. It should always be there at the top and at the end of the list, and tiny finger movements should not make it flicker. The space reserved at the end and the interleave card titles must not change with scrolling.

The floating button is currently governed by one value. ResultsList passes visible = results.isSaveSearchButtonVisible to SaveSearchButton, and the modifier there aligns it to the bottom centre with 12dp of padding, on top of the LazyColumn. Nothing about the list's scroll position enters that decision. As long as the flag is true, the button sits over whichever row happens to be at the bottom of the viewport.

The file already deals with the overlap in one place only, the end of the list. When the flag is true, an 80dp spacer is added as the last item, so the final rows can be scrolled clear of the button. For every position before that, the user has to scroll a row past the button to read it in full. On a screen whose job is reading down a list of results, that is the awkward part, and it is what I want to address.

The cheapest idea would be to flip isSaveSearchButtonVisible itself while scrolling, but that is wrong here. The same flag also adds the bottom spacer and selects the title builder for the interleave cards. Tying it to scrolling would change the list's length and the card texts under the user's finger. So the flag keeps meaning that the button is offered, and a second, purely visual condition decides whether an offered button is on screen right now. SaveSearchButton already takes a visible parameter, so combining the two conditions at the call is enough, and the button composable can stay as it is.

For the scroll signal I consider two sources. One is comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. That gives a direction, but not a distance once the first visible item changes, because the items have different heights. The other is a NestedScrollConnection on the LazyColumn, whose onPostScroll receives the pixels the list really consumed. I take the second, because I want a distance threshold and consumed.y supplies it directly. The connection returns Offset.Zero, so it only observes and takes no scroll away from anything else.

The threshold is 24dp, converted to pixels with LocalDensity. Movement in one direction is summed in travelledPx, and a reversal restarts the sum with the new delta. Negative values mean the finger moves up and the list moves on to later results, so a sum at or below minus the threshold hides the button, and a sum at or above the threshold brings it back. Anything in between leaves the current state alone, which is what stops a resting thumb from making the button flicker.

Take a screen with density 2, where 24dp is 48 pixels, and a user somewhere in the middle of the list who drags up in steps of 10 pixels. Under the present lines, visible is simply true before, during and after the drag. Under the new lines, the sum goes -10, -20, -30, -40 and the button stays; the fifth step makes it -50, which is past -48, and the button goes. If the user then drags back down in the same steps, the first one resets the sum to 10, and the fifth brings it to 50 and the button returns.

The two ends of the list need their own rule. At the top nobody has started reading yet, and at the end the 80dp spacer is reserved for precisely this button, so an empty gap there would look like a mistake. I therefore treat the button as revealed whenever item 0 is the first visible item or the last item is in view. With 25 items in total, that second check is true when the last visible index is 24. While the flag is true, the last item is the spacer, so the button comes back as soon as its reserved space starts to appear.

That edge rule has to work in two places. In onPostScroll it clears the hidden state and the sum, so leaving an edge always begins with a shown button and a full 24dp of travel before it hides. In isButtonRevealed it is evaluated as well, because the content can change without any scroll. If a new state brings a much shorter list while the button is hidden, no scroll event follows, yet the last item is now in view and the button should be there. Without this second check, a list too short to scroll could leave an offered button hidden.

Reading layoutInfo directly during composition would recompose ResultsList on nearly every scrolled frame. I wrap the combined condition in derivedStateOf, so ResultsList is invalidated by it only when the boolean result flips. The hidden state is a mutableStateOf value, since composition depends on it, while travelledPx is a plain field that only the scroll callback uses.

There is also the case where the flag changes from false to true after the user has already scrolled. The connection is attached regardless of the flag, so it could have recorded a hidden state before the button was ever offered, and the button would then fail to appear when it should. I key the remembered object on the flag, along with the list state and the threshold. A change of the flag therefore starts from the shown state, and the button appears at once as it does today.

Some things deliberately stay put. The spacer keeps depending on the flag alone, so hiding the button never shortens the list. No item is added to the LazyColumn, so the positions of the existing items do not move. The click still reports the Sticky position, and the signature of ResultsList is unchanged, so callers need no change; the only thing they notice is the button's behaviour. The hidden state is not saved across recreation of the screen, which means the button is shown again afterwards, and I find that the right default.

A few comments need to follow the code. The header says everything is read from one ResultsState and that the flag drives the floating button; now the flag offers the button and scrolling decides whether it is on screen. The comment on the list state names only the LazyColumn and the impression tracker as its users, and there is now a third. The comment on the spacer should say that it stays in place while the button is hidden, because somebody could otherwise try to make the two match.

One point still has to be checked on a device: how accessibility scroll actions reach the list. Depending on the library version, they may or may not pass through nested scrolling. If they do, the button hides during such a scroll as it does for touch, and it is still reachable at both ends of the list. I consider that acceptable, but it is worth trying with a screen reader.

A Compose test should pin down the behaviour with a list long enough to scroll. With the flag true, the button is shown at first, is gone after a swipe up that leaves both ends out of view, and is back after a swipe down of more than 24dp. It is also shown when the list is scrolled to its end. A drag shorter than the threshold in the middle of the list must change nothing. With the flag false, the button must stay absent in all of these positions, and turning the flag on in the middle of the list must show it immediately. Finally, swapping in a list that fits on one screen while the button is hidden should bring it back without any further gesture.

@@ -2,10 +2,11 @@
  * Builds the search results screen as one lazy list: a header with the job count and freshness
  * chips, a spacer, one row per result (job ad cards or save-search interleave cards), optional
  * pagination, related searches and an optional bottom spacer. A save-search button floats over the
- * bottom edge of the list. Everything is read from one ResultsState, and user actions leave
+ * bottom edge of the list. All content is read from one ResultsState, and user actions leave
  * through the passed callbacks. The isSaveSearchButtonVisible flag drives three things at once:
- * the floating button, the reserved bottom spacer and which title builder the interleave cards
- * use.
+ * whether the floating button is offered, the reserved bottom spacer and which title builder the
+ * interleave cards use. An offered button still slides away while the user scrolls down the list
+ * and comes back on scrolling up or at either end; the spacer and the titles ignore scrolling.
  */
 package searchresults.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,11 +36,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,9 +83,14 @@
     onPrivacyPolicyClicked: () -> Unit,
     paddingValues: PaddingValues
 ) {
-    // The same list state is given both to the LazyColumn and to the impression tracker, so the
-    // tracker sees the scroll position of the list that is actually drawn.
+    // The same list state is given to the LazyColumn, to the impression tracker and to the scroll
+    // behaviour of the save-search button, so the latter two see the scroll position of the list
+    // that is actually drawn.
     val lazyListState = rememberLazyListState()
+    val saveSearchButtonScrollBehaviour = rememberSaveSearchButtonScrollBehaviour(
+        lazyListState = lazyListState,
+        isButtonOffered = results.isSaveSearchButtonVisible
+    )
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the list state and scope, so the tracker is built once for that pair and not again
     // on each recomposition.
@@ -95,7 +111,10 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        LazyColumn(state = lazyListState) {
+        LazyColumn(
+            modifier = Modifier.nestedScroll(saveSearchButtonScrollBehaviour),
+            state = lazyListState
+        ) {
             item {
                 ContentHeader(results)
             }
@@ -138,8 +157,10 @@
                 }
             }
             relatedSearches(results.relatedSearches)
-            // Uses the same flag that shows the floating button, so the extra 80dp at the end
-            // exists exactly when the button can cover the last rows.
+            // Uses the same flag that offers the floating button, so the extra 80dp at the end
+            // exists exactly when the button can cover the last rows. It stays in place while the
+            // button is hidden by scrolling, so the length of the list does not change under the
+            // user's finger.
             if (results.isSaveSearchButtonVisible) {
                 // Leave space for the sticky button
                 item {
@@ -156,7 +177,8 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(12.dp),
-            visible = results.isSaveSearchButtonVisible,
+            visible = results.isSaveSearchButtonVisible &&
+                saveSearchButtonScrollBehaviour.isButtonRevealed,
             onClick = { onSaveSearchClicked(SaveSearchEventBuilder.SaveSearchButtonPosition.Sticky) }
         )
     }
@@ -164,6 +186,79 @@
     // Called outside the Box on every composition where the state holds a dialog value. When the
     // field is null, no dialog is requested.
     results.pushNotificationRationaleDialog?.let { showRationaleDialog(it) }
+}
+
+// How far the list has to move in one direction before the save-search button reacts.
+private val saveSearchButtonScrollThreshold = 24.dp
+
+@Composable
+private fun rememberSaveSearchButtonScrollBehaviour(
+    lazyListState: LazyListState,
+    isButtonOffered: Boolean
+): SaveSearchButtonScrollBehaviour {
+    val thresholdPx = with(LocalDensity.current) { saveSearchButtonScrollThreshold.toPx() }
+    // Keyed on isButtonOffered too, so a button that is offered only after the user has scrolled
+    // starts out revealed instead of inheriting a hidden state.
+    return remember(lazyListState, isButtonOffered, thresholdPx) {
+        SaveSearchButtonScrollBehaviour(
+            lazyListState = lazyListState,
+            thresholdPx = thresholdPx
+        )
+    }
+}
+
+/**
+ * Decides from the scrolling of the results list whether the floating save-search button is on
+ * screen. Scrolling down the list by the threshold hides the button and scrolling up by the
+ * threshold reveals it. It is always revealed while the first or the last item is in view. The
+ * connection only observes the scroll and never consumes any of it.
+ */
+private class SaveSearchButtonScrollBehaviour(
+    private val lazyListState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    private var isHiddenByScroll by mutableStateOf(false)
+
+    // Distance covered since the last change of direction; negative while moving down the list.
+    private var travelledPx = 0f
+
+    // The edge check is repeated here because the items can change without any scroll, for example
+    // when a shorter list arrives while the button is hidden.
+    val isButtonRevealed: Boolean by derivedStateOf {
+        !isHiddenByScroll || isListEdgeInView()
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (isListEdgeInView()) {
+            isHiddenByScroll = false
+            travelledPx = 0f
+        } else {
+            trackTravel(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun trackTravel(deltaY: Float) {
+        val isDirectionReversed = travelledPx * deltaY < 0f
+        travelledPx = if (isDirectionReversed) deltaY else travelledPx + deltaY
+        // Between the two limits the button keeps its state, so small movements have no effect.
+        when {
+            travelledPx <= -thresholdPx -> isHiddenByScroll = true
+            travelledPx >= thresholdPx -> isHiddenByScroll = false
+        }
+    }
+
+    // While the button is offered, the last item is the spacer reserved for it.
+    private fun isListEdgeInView(): Boolean {
+        if (lazyListState.firstVisibleItemIndex == 0) return true
+        val layoutInfo = lazyListState.layoutInfo
+        return layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+    }
 }
 
 @Composable
